ReferralsLinesObserver knows three jobs, selected by a number: toggling the progress card, handing over the list of lines, and reacting to a tapped line. Today any other number is silently taken to mean a tapped line. A mistyped kind therefore either starts an intent nobody asked for or fails later with a cast error that says nothing about the real mistake. Creating an observer with an unsupported kind should fail immediately with an illegal argument error that gives the number. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

The observer picks its work in a switch over `kind`. Case 0 reads a Boolean, case 1 reads a List, and everything else lands in `default`, which casts the value to `Number` and starts an Orbit intent with an `OrbitIntentCollector` for it. The constructor stores whatever int it receives. So the tapped-line behaviour is not tied to kind 2 at all; it is simply what happens when the number is neither 0 nor 1.

That is the cause of the problem. The branch with the most noticeable effect, starting an intent on the view model, is also the catch-all for mistakes. The parameter is a bare int, so the compiler cannot help whoever writes the wrong one. The header comment even describes this as intended, saying that any other kind reads the value as a number, so it has to change along with the behaviour.

Two inputs show the difference. With kind 3 and the value 2, the present code goes to `default`, gets `intValue` 2 and starts an intent for line 2 as if the user had tapped it. With kind -1 and the value `Boolean.TRUE`, it goes to the same place and throws a ClassCastException from the `Number` cast, at the moment a value arrives rather than where the wrong kind was chosen. Under the new lines neither object comes into being: the constructor throws an IllegalArgumentException reading "Unknown kind: 3" or "Unknown kind: -1". Kind 2 with the value 2 still starts the same intent with the same arguments.

I want the check in the constructor and not only in `invoke`. An observer is built in one place and called when something is emitted or tapped, so an error raised in `invoke` points at the delivery of a value and may not appear until that happens. Failing at construction puts the line that passed the wrong number in the stack trace. The check sits right after `super(1)`, which Java requires to come first, and before the fields are assigned.

An enum would express the three choices more strictly, but the constructor takes an int and the fragment calls it with literal 0, 1 and 2. Changing the parameter type would break those calls for little gain. Named int constants inside the class give the switch labels a meaning and leave the constructor signature and the public `kind` field as they are. I keep them private, because nothing outside needs them for this fix. Their values are consecutive, so a range test from `KIND_LOADING` to `KIND_LINE` is enough, and I note next to them that the range must be kept in step.

The switch then gets an explicit `KIND_LINE` case holding the current intent code, and `default` becomes a throw. With the constructor check in place that throw cannot be reached today. It still earns its place: if someone later adds a fourth constant and widens the range but forgets the branch, a switch without a default would quietly return Unit and the emitted value would vanish. An IllegalStateException fits there, since the argument was already accepted and it is the class itself that is inconsistent.

Existing callers should notice nothing. The fragment uses kind 0 for the loading flag, kind 1 for the lines and kind 2 for a click on an item, and all three pass the check and reach the same statements as before. The only visible difference is the exception for numbers outside that set, which previously gave either a stray intent or a cast error.

A test should pin the boundaries: constructing with -1 and with 3 throws IllegalArgumentException with the number in its message, while 0, 1 and 2 construct normally and keep the value in `kind`. Those cases need little from the fragment, because the constructor only stores the reference. Checking that kind 2 still starts an intent for the given number needs a fragment with a working view model, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Fragment-side callback whose kind chooses what to do with an emitted value. Kind 0 shows or
- * hides the progress card from a Boolean. Kind 1 hands a list to the fragment's adapter. Any other
- * kind reads the value as a number and starts an Orbit intent on the fragment's view model with an
- * OrbitIntentCollector for that number. Every call returns Unit.
+ * hides the progress card from a Boolean. Kind 1 hands a list to the fragment's adapter. Kind 2
+ * reads the tapped line as a number and starts an Orbit intent on the fragment's view model with an
+ * OrbitIntentCollector for that number. Every call returns Unit. There are no other kinds: the
+ * constructor rejects any other number with an IllegalArgumentException.
  */
 package orbit.base;
 
@@ -25,11 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferralsLinesObserver extends Lambda implements Function1 {
+    // The supported kinds. The values are consecutive, and the constructor checks the range from
+    // the first to the last, so a new kind has to extend that check and the switch in invoke.
+
+    // The value is a Boolean that shows or hides the progress card.
+    private static final int KIND_LOADING = 0;
+    // The value is the list of items for the adapter.
+    private static final int KIND_ITEMS = 1;
+    // The value is the number of the tapped line.
+    private static final int KIND_LINE = 2;
+
     public final int kind;
     public final ReferralsLinesFragment fragment;
 
     public ReferralsLinesObserver(ReferralsLinesFragment referralsLinesFragment, int i) {
         super(1);
+        // Fail where the wrong kind is chosen, not later when a value arrives.
+        if (i < KIND_LOADING || i > KIND_LINE) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.fragment = referralsLinesFragment;
     }
@@ -40,7 +55,7 @@
         int i = this.kind;
         ReferralsLinesFragment referralsLinesFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_LOADING:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 KProperty[] kPropertyArr = ReferralsLinesFragment.bindingProperties;
                 referralsLinesFragment.getClass();
@@ -51,18 +66,21 @@
                 // true makes the card VISIBLE and false makes it GONE.
                 androidx.core.view.ViewKt.setVisible(root, booleanValue);
                 break;
-            case 1:
+            case KIND_ITEMS:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 referralsLinesFragment.adapter.setItems(list);
                 break;
-            default:
+            case KIND_LINE:
                 int intValue = ((Number) obj).intValue();
                 ReferralsLinesViewModel referralsLinesViewModel = referralsLinesFragment.getViewModel();
                 referralsLinesViewModel.getClass();
                 // The number is passed to the collector together with a null continuation.
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(referralsLinesViewModel, true, new OrbitIntentCollector(intValue, null));
                 break;
+            default:
+                // Only reachable if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No branch for kind: " + i);
         }
         return unit;
     }
